The association between a storage system and its free space reads keys from object paths in several places, and each place spells out its own handling for a missing key or a key without a value. The ternaries in getInstance look up the same key two or three times per line, and the two search-property methods are nearly the same code. This makes it hard to see which key matters where, and easy for one copy to drift. Please remove the repetition so the missing-key rule and the SystemName search entry are each expressed once. Results and exceptions must stay exactly as they are.

The same small question is asked six times here: does this object path carry a given key, and if so, what is its value? In getInstance it is asked for the two references of the association path, then for Name on the storage system and SystemName on the free-space element. The two search-property methods ask it again, once each. In every case the answer is the value, or null when there is nothing to use.

What differs is only the spelling. The reference lookups test the key and then cast its value, calling getKey twice. The two name lookups test the key, then the value, then fetch the value, calling getKey three times on one long line. The search methods hold the key in a CIMProperty local and use nested ifs. The extra value test in the name ternaries contributes nothing, because casting a null value to String gives null anyway. A reader has to work that out before trusting that the forms are equivalent.

I want one private method that takes a path and a key name and returns the value, or null if the key is absent or its value is null. It returns Object, and each caller casts to what it expects. I considered a variant that returns String, but the two references are CIMObjectPath values, so that would leave half of getInstance on the old pattern or need a second, nearly identical method. A generic return type would hide an unchecked cast inside the helper, which is worse than a visible cast at the call.

Keeping the cast at the call also keeps failures where they are. In getInstance the lookups sit inside the try block, so a Name that is not a String still raises a ClassCastException within that block, and whatever handling it gets there still applies. In the search methods such a value throws straight out of the method today, and it continues to do so. I do not want to soften this with an instanceof test, since that would turn a wrongly typed key into a silently missing one.

The second duplication is between getReference1SearchProperties and getReference2SearchProperties. Both create a Hashtable, read one string key, and put it under SystemName if it is not null. The only difference is the key they read: SystemName on the free-space path, Name on the storage-system path. A second private method that takes the path and the source key name covers both, and each public method shrinks to a single call that says which key is translated. The signatures of the public methods do not change.

Take a storage-system path with Name ARRAY7 passed to getReference2SearchProperties. Under the present lines the property is found, its value is not null, and the table comes back as {SystemName=ARRAY7}. Under the new lines the shared method reads Name, gets ARRAY7 and puts it under SystemName, so the table is again {SystemName=ARRAY7}. If the path has no Name key, the present code skips the put and returns an empty table. The new code gets null from the lookup, skips the put in the same way, and also returns an empty table, not null.

Now take an association path that has GroupComponent but no PartComponent. Today op.getKey for the second reference returns null, the ternary yields null, and the test on both references fails. With the lookup method the same null comes back, the cast of null is harmless, and the same test fails. For the names, a storage system called ARRAY7 and a free-space element with SystemName array7 still reach equalsIgnoreCase as those two strings and match. An element without SystemName still passes null, which equalsIgnoreCase answers with false.

Some details deserve care. Each call must still create a fresh Hashtable, because a caller may add its own entries to the result; I have no need to share an empty instance. The null test before put has to survive, since Hashtable rejects null values, and the remark that explains this belongs with the shared code. The lookup of the first reference still comes before the second, so if both are malformed the same one fails first. Passing a null path still fails with a NullPointerException, as calling getKey on it does now.

I leave the nested conditions of getInstance alone. Flattening them into early exits is tempting, but it touches how the method ends and is a separate question from how keys are read. I also keep both methods private to this class. Sibling associations probably read keys in much the same way, and the base class might be a better home one day, but that has to be checked against those classes first. The names should not collide with anything inherited, which compiling will confirm.

A test should pin the behaviour that must not move. For each search method that means a key with a value, an absent key and a key whose value is null, expecting one SystemName entry in the first case and an empty table in the other two. For getInstance it means a path lacking either reference and a pair of names that differ only in case. A non-String Name is worth one more case, to show that it is still treated as an error and not as a missing key.

@@ -33,6 +33,15 @@
         BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.instrumentation.FreeSpaceInstrumentation"));
   }
 
+  /**
+   * Returns the value of the named key, or null when the path has no such key or the key has no
+   * value. The caller casts the result, so a value of an unexpected type fails at the call.
+   */
+  private static Object getKeyValueOrNull(CIMObjectPath path, String keyName) {
+    CIMProperty<?> cpKey = path.getKey(keyName);
+    return (null != cpKey) ? cpKey.getValue() : null;
+  }
+
   @Override
   public CIMInstance getInstance(
       CIMObjectPath op,
@@ -41,17 +50,15 @@
       String[] propertyList )
       throws WBEMException {
     try {
-      String cpnStorageSystem = getReference1PropertyName();
-      CIMObjectPath opStorageSystem = (op.getKey(cpnStorageSystem) != null) ? (CIMObjectPath)op.getKey(cpnStorageSystem).getValue() : null;
-      String cpnFreeSpace = getReference2PropertyName();
       // Either reference may be absent from the request path. A null here skips every check below
       // and leads to CIM_ERR_NOT_FOUND.
-      CIMObjectPath opFreeSpace = (op.getKey(cpnFreeSpace) != null) ? (CIMObjectPath)op.getKey(cpnFreeSpace).getValue() : null;
+      CIMObjectPath opStorageSystem = (CIMObjectPath)getKeyValueOrNull(op, getReference1PropertyName());
+      CIMObjectPath opFreeSpace = (CIMObjectPath)getKeyValueOrNull(op, getReference2PropertyName());
       if ((null != opFreeSpace) && (null != opStorageSystem)) {
         // make sure it's one that exists...
-        String ssName = ((opStorageSystem.getKey("Name") != null) && (opStorageSystem.getKey("Name").getValue() != null)) ? (String)opStorageSystem.getKey("Name").getValue() : null;
+        String ssName = (String)getKeyValueOrNull(opStorageSystem, "Name");
         if (null != ssName) {
-          String ssNameFreeSpace = ((opFreeSpace.getKey("SystemName") != null) && (opFreeSpace.getKey("SystemName").getValue() != null)) ? (String)opFreeSpace.getKey("SystemName").getValue() : null;
+          String ssNameFreeSpace = (String)getKeyValueOrNull(opFreeSpace, "SystemName");
           // An example of a case-insensitive match: Name ARRAY7 against SystemName array7. A
           // free-space path without SystemName yields null, and equalsIgnoreCase(null) is false.
           if (ssName.equalsIgnoreCase(ssNameFreeSpace)) {
@@ -112,37 +119,29 @@
 
   @Override
   public Hashtable<String, Object> getReference1SearchProperties(CIMObjectPath opRef2) {
-    // Maps the free-space element's SystemName to the same key. The result is an empty table when
-    // the key or value is missing, since Hashtable cannot hold null.
-    Hashtable<String, Object> ret = new Hashtable<String, Object>();
-
-    CIMProperty<?> cpSysName = opRef2.getKey("SystemName");
-    if (null != cpSysName) {
-      String sysName = (String)cpSysName.getValue();
-      if (null != sysName) {
-        ret.put(
-            "SystemName",
-            sysName);
-      }
-    }
-
-    return ret;
+    // Maps the free-space element's SystemName to the same key.
+    return systemNameSearchProperties(opRef2, "SystemName");
   }
 
   @Override
   public Hashtable<String, Object> getReference2SearchProperties(CIMObjectPath opRef1) {
+    // The storage system's Name becomes the free-space side's SystemName: Name ARRAY7 gives
+    // {SystemName=ARRAY7}.
+    return systemNameSearchProperties(opRef1, "Name");
+  }
+
+  /**
+   * Builds the search table whose SystemName entry is the value of the given key. The result is an
+   * empty table when the key or value is missing, since Hashtable cannot hold null.
+   */
+  private static Hashtable<String, Object> systemNameSearchProperties(CIMObjectPath path, String keyName) {
     Hashtable<String, Object> ret = new Hashtable<String, Object>();
 
-    // The storage system's Name becomes the free-space side's SystemName: Name ARRAY7 gives
-    // {SystemName=ARRAY7}.
-    CIMProperty<?> cpName = opRef1.getKey("Name");
-    if (null != cpName) {
-      String name = (String)cpName.getValue();
-      if (null != name) {
-        ret.put(
-            "SystemName",
-            name);
-      }
+    String systemName = (String)getKeyValueOrNull(path, keyName);
+    if (null != systemName) {
+      ret.put(
+          "SystemName",
+          systemName);
     }
 
     return ret;
